The recharge tests only ever open the screen with BOOKID 0, so recharging for a particular book is never exercised. They also check the price text of just one option row. Please cover a recharge opened for a book: it should list the same options, each showing a price in 元. Paying should still end in the failure toast and no coins for the phone.

Right now every test reaches the screen through open(), which builds the intent with a hard-coded BOOKID of 0 and then settles. Its own comment says that value ties the recharge to no book. So the only recharge path the suite covers is the bookless one that the account screen uses. The extra exists because the screen is also meant to be opened for a specific book, and none of the current tests drive that case. A regression there, such as the options failing to load or the order being handled differently when a book id is present, would go unnoticed.

What I want is a way to open the screen for a chosen book, plus a test that uses it. The simplest option is an overload, open(int bookId), that holds the existing intent-building and settling code. The no-argument open() then becomes a one-line delegate that passes 0, so the two existing tests behave exactly as before. I prefer this to copying the Robolectric setup into the new test, because the settle-after-setup detail should live in one place. I also prefer it to changing open() to require an id, since that would clutter both existing call sites with a magic 0.

The new test logs in with the same phone and password and opens the screen for book 7. It asserts four options, as the bookless test does, since the stub server probably offers the same list no matter which book is named. Instead of pinning one row's exact price, it walks positions 0 to 3 and checks that each tv_prize text ends with "元". Today only position 2 is looked at, where "50元" is expected. Under the new test every row must carry the unit, so a row bound with an empty or unformatted price fails. The test then clicks the row at position 0 rather than 2. That exercises a different option, and with the two tests together the first and a middle row are both submitted.

Payment should fail the same way it does without a book. The billing stand-in never pays, so the latest toast must read "支付失败" and StubServer.bookCoin(PHONE) must stay 0.0. If a book id somehow let coins through, or the failure path were skipped, this assertion pins that down. The terms screen and the no-session path do not depend on the book, so I leave them to the existing tests rather than repeating them.

The file header summarises the tests and says open builds the screen with BOOKID 0. It also calls the session test "the other", which stops being accurate once there are three tests, so I mend that paragraph. It should mention the book variant and that open can take a given book. The javadoc on open() stays true, since it still opens for no particular book. The new overload gets its own short javadoc saying that 0 means no book.

@@ -1,9 +1,10 @@
 /*
  * Tests the recharge screen against the local server. One test logs in, checks the listed options,
  * picks one and a payment method, and submits. It expects a failure toast and no coins added, and
- * then opens the terms. The other submits without a session and expects the login screen. open
- * builds the screen with BOOKID 0 and settles; the click, text and next helpers come from other
- * test classes.
+ * then opens the terms. A second does the same for a recharge tied to a book and checks that every
+ * option shows a price. A third submits without a session and expects the login screen. open
+ * builds the screen with BOOKID 0, or with a given book, and settles; the click, text and next
+ * helpers come from other test classes.
  */
 package com.weldevia.xs.ui.pay;
 
@@ -81,10 +82,34 @@
         assertEquals("PayActivity", next.getStringExtra("TYPE"));
     }
 
+    @Test
+    public void orderForBookIsCreatedButNotPaid() throws Exception {
+        LoginActivityTest.logIn(PHONE, "secret1");
+        PayActivity pay = open(7);
+        // A book does not change the options offered, and every row shows its price in 元.
+        assertEquals(4, pay.srv.getAdapter().getItemCount());
+        for (int i = 0; i < 4; i++) {
+            assertTrue(text(pay.srv, i, R.id.tv_prize).endsWith("元"));
+        }
+
+        pay.srv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        click(pay, R.id.zhifubaolayout);
+        click(pay, R.id.pay_btn);
+        AppLauncher.settle();
+        // Paying for a book is refused just the same, and no coins reach this phone.
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(0.0, StubServer.bookCoin(PHONE), 0);
+    }
+
     /** Opens the screen as MyAccountActivity does, for no particular book. */
     private static PayActivity open() throws Exception {
         // BOOKID 0 ties the recharge to no book.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayActivity.class).putExtra("BOOKID", 0);
+        return open(0);
+    }
+
+    /** Opens the screen to recharge for the book with the given id; 0 means no book. */
+    private static PayActivity open(int bookId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayActivity.class).putExtra("BOOKID", bookId);
         PayActivity pay = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
         AppLauncher.settle();
         return pay;
